The BLE constants spell out the same long UUID tail five times, once for the service and once for each characteristic, although only the first eight digits differ. The service and characteristic pair list likewise repeats the full pair construction and the same service for all four entries. A slip in any copy would give a valid UUID that matches nothing on the device, and it would be hard to spot in review. Please have the shared parts stated once, so that each entry shows only what is particular to it. All UUID values, the public names, and the list's contents and order must stay exactly as they are.

The five UUID constants are each parsed from a complete 36-character string, and all five strings end in the same -0000-1000-8000-00805F9B34FB. What tells them apart is the first group: 0000FD4E for the service, then 00000001, 00000002, 00000010 and 00000011 for the characteristics. That tail is the Bluetooth Base UUID, so the repetition is one fact written five times. UUID.fromString checks form and not meaning, so a wrong digit in one tail still parses and only shows up later as a characteristic that is never found.

The pair list has the same problem in another shape. Each of its four entries writes out new Pair<UUID, UUID>(SERVICE_UUID, ...) in full, and the only varying part is the characteristic at the end. The comment above the list says that every characteristic sits under the one SERVICE_UUID, but nothing in the code expresses that rule; it merely happens to hold four times over.

I want each fact to have one home. The tail becomes a private constant, BASE_UUID_SUFFIX, and a small private method, fromBaseUuid, joins it to the eight digits it is given and parses the result. A second private method, underService, pairs a characteristic with SERVICE_UUID. The declarations then carry only their own digits, and the list reads as four characteristics in order. Both methods and the suffix stay private, because no caller has a reason to build further UUIDs from here.

I considered passing a number such as 0xFD4E and assembling the UUID from two long values. It works, but the reader then has to check shifts and a 64-bit literal to be sure that the values on the link are unchanged. Keeping the first group as text means that a search for 0000FD4E still lands on the declaration, and parsing goes through the same UUID.fromString call as before. The price is that the parser tolerates a shortened first group, so the method comment asks for all eight digits.

For the list I also thought about a method that takes all the characteristics and loops over them. That would need a new list built by hand, and its behaviour could differ from the fixed-size one that Arrays.asList returns now. Leaving Arrays.asList in place with four calls inside it keeps the same kind of list, the same entry type and the same order: notify, write, indicate, read. The device model and the bind screen both hand this list to connectBle, so I would rather not disturb any of that.

Taking the service constant, the present line parses "0000FD4E-0000-1000-8000-00805F9B34FB" directly. The new line passes "0000FD4E", the method appends the suffix, and the very same string reaches the parser, so toString gives 0000fd4e-0000-1000-8000-00805f9b34fb either way. For the third list entry, the present code pairs SERVICE_UUID with CHAR_INDICATE_UUID, whose first group is 00000011; underService(CHAR_INDICATE_UUID) yields a pair with the same first and second values.

Initialisation order is the one trap. The suffix is a compile-time constant string, so fromBaseUuid can use it at any point during class loading. SERVICE_UUID is not such a constant, and underService reads it while the static fields are still being filled in. At present the compiler rejects a list placed above SERVICE_UUID as a forward reference, but a read through a method escapes that check and would quietly store null as the service. The declarations are already in the right order and I keep them so, and I state the requirement in the method's comment.

A test should pin the five UUIDs against their complete literal strings, written out in the test and not built from the same suffix, since otherwise a wrong suffix would pass. It should also check that the list has four entries, that each one's first is SERVICE_UUID and not null, and that the seconds come in the present order. Pair is an Android class, so the list check probably needs an environment that supplies a working implementation of it, and the UUID checks depend on Pair as well, since reading any of the UUID constants initialises the class and so builds the list.

@@ -42,22 +42,29 @@
     public static final int HEADER_LENGTH = 14;
 
     public static final String DEVICE_PREFIX = "BHSENS";
-    public static final UUID SERVICE_UUID = UUID.fromString("0000FD4E-0000-1000-8000-00805F9B34FB");
-    public static final UUID CHAR_WRITE_UUID = UUID.fromString("00000001-0000-1000-8000-00805F9B34FB");
-    public static final UUID CHAR_NOTIFY_UUID = UUID.fromString("00000002-0000-1000-8000-00805F9B34FB");
 
-    public static final UUID CHAR_READ_UUID = UUID.fromString("00000010-0000-1000-8000-00805F9B34FB");
-    public static final UUID CHAR_INDICATE_UUID = UUID.fromString("00000011-0000-1000-8000-00805F9B34FB");
+    /**
+     * Tail of the Bluetooth Base UUID. The service and all characteristics share it and differ
+     * only in the first eight hex digits.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    public static final UUID SERVICE_UUID = fromBaseUuid("0000FD4E");
+    public static final UUID CHAR_WRITE_UUID = fromBaseUuid("00000001");
+    public static final UUID CHAR_NOTIFY_UUID = fromBaseUuid("00000002");
+
+    public static final UUID CHAR_READ_UUID = fromBaseUuid("00000010");
+    public static final UUID CHAR_INDICATE_UUID = fromBaseUuid("00000011");
 
     /**
      * BleDeviceModel passes this list to BluetoothManager.connectBle; every characteristic sits
      * under the one SERVICE_UUID.
      */
     public static final List<Pair<UUID, UUID>> SERVICE_CHARACTERISTIC_PAIRS = Arrays.asList(
-            new Pair<UUID, UUID>(SERVICE_UUID, CHAR_NOTIFY_UUID),
-            new Pair<UUID, UUID>(SERVICE_UUID, CHAR_WRITE_UUID),
-            new Pair<UUID, UUID>(SERVICE_UUID, CHAR_INDICATE_UUID),
-            new Pair<UUID, UUID>(SERVICE_UUID, CHAR_READ_UUID));
+            underService(CHAR_NOTIFY_UUID),
+            underService(CHAR_WRITE_UUID),
+            underService(CHAR_INDICATE_UUID),
+            underService(CHAR_READ_UUID));
     
     public static final List<String> MODEL_WHITELIST = Arrays.asList("Mi-4c");
     
@@ -68,4 +75,19 @@
     public static boolean isSpecialModel() {
         return MODEL_WHITELIST.contains(Build.MODEL);
     }
+
+    /**
+     * Completes the first UUID group, given as all eight hex digits, with BASE_UUID_SUFFIX.
+     */
+    private static UUID fromBaseUuid(String firstGroup) {
+        return UUID.fromString(firstGroup + BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Pairs a characteristic with SERVICE_UUID. Runs during class initialisation, so any constant
+     * that uses it must be declared below SERVICE_UUID and the characteristic.
+     */
+    private static Pair<UUID, UUID> underService(UUID characteristic) {
+        return new Pair<UUID, UUID>(SERVICE_UUID, characteristic);
+    }
 }
